When a range or length validation rejects a field, the trace and the incident log only say "Validación rechazada para el campo" followed by the field key. Whoever reads the incident cannot tell which bound the value was checked against. The same field key may be configured with different limits in different forms, so the log is of little use for deciding whether a limit is too strict. Rejections from the range checks and the minimum and maximum length checks should also state the limits configured for that field. They must still never include the submitted value. All other incidents must keep their current text.

Every rejection in this class ends in writeIncLog(metodo, field). It receives only the method name and field.getKey(). It builds the message "Validación rechazada para el campo " plus the key twice: once for the trace, which is only built when traza.isTraceActive(), and once for the Q70ValidacionGenericaException handed to logIncidencias. For a required or e-mail check, the key is all a reader needs. For validateRange, validateIntRange, validateDoubleRange, validateFloatRange, validateMaxLength and validateMinLength, the key alone leaves the interesting part out. These checks fail against configured numbers, and those numbers live in the field's validation vars, not in the key.

The information is already at hand in each of those wrappers, because they all receive the Field. Commons Validator's Field exposes getVarValue(String), which returns the configured value of a var or null when the field does not declare it. The delegate in Q70ValidacionesCampo probably reads the usual Struts var names: "min" and "max" for the three range flavours and the plain range check, "maxlength" for the maximum length check and "minlength" for the minimum one. Describing those same vars in the incident therefore shows the bounds the delegate actually applied, without this class re-implementing or second-guessing the check.

One alternative is to change the signature of writeIncLog and pass the Field to every call site. That touches all eighteen wrappers and invents detail for checks that have none. I prefer to keep the two-argument writeIncLog exactly as it is called today, turning it into a thin delegator. A three-argument variant then takes an already formatted limits suffix. Only the six limit-based wrappers call the new variant, and everything else keeps logging the same text it logs now.

Another option is to put the raw value into the message, since a reader might want to see "what was too long". I rule that out deliberately. The surrounding comments in validateMask and validateEmail make a point of logging by field key only and never the submitted input, and the same rule should hold here. Var values come from the validation configuration, not from the request, so including them does not change what user data reaches the trace or the incident log.

The formatting goes into one private helper, describirLimites(Field, String[]). It walks the given var names in order and skips any that getVarValue reports as null or blank. For the rest it appends "name=value", opening with " (" before the first and separating with ", ". It closes with ")" only if something was appended. When none of the vars are declared, it returns an empty string. A field whose limits are declared under other names, or not at all, therefore gets exactly today's message rather than an empty "()" or a "max=null".

A second helper, construirMensaje(field, limites), builds the message once per use. It takes the same leading text as today, appends the key, and appends the limits suffix when it is not null. The trace branch and the exception construction in writeIncLog both call it. The trace stays inside the isTraceActive guard, so the comment saying the message is only built when tracing is on stays true. The exception keeps clazz.toString() as origin, metodo as method name and a null cause. Only its message can gain the suffix.

Take validateIntRange on a field with key "edad" and vars min "18" and max "65", where the delegate returns false. Today the trace and the incident both read "Validación rechazada para el campo edad". With the change they read "Validación rechazada para el campo edad (min=18, max=65)". For validateMaxLength on key "nombre" with maxlength "40", the message becomes "Validación rechazada para el campo nombre (maxlength=40)".

Partially configured fields are handled naturally. A range field that only declares max "100" yields " (max=100)". A field declaring neither yields the empty suffix and the unchanged text. Values are trimmed before appending, so a var written with surrounding whitespace in the configuration does not produce odd spacing in the log.

Some rejections are not really about the bounds. validateIntRange probably also returns false when the value is not an integer at all, and the double and float range checks behave similarly. The suffix still shows the configured min and max in that case. I think that is acceptable, because it states the configuration of the field, not a claim about why the value failed. The method name already distinguishes these checks from validateInteger and friends.

The suffix is computed at the call site, before writeIncLog decides whether tracing or the incident log is active. That cost is only paid on the rejection path and consists of a couple of map lookups and a short StringBuffer. It does not touch the passing path, where the existing comment in validateRequired points out that nothing from field is read. The pattern extends to the limit checks: field.getVarValue is only called inside the if (!bResultado) blocks.

Callers of the public validate methods see no difference. Signatures, return values and the errors the delegates add are all untouched. Each wrapper still returns bResultado exactly as it came back. The only observable effect is the text of the trace line and of the incident message for the six limit-based checks. Severity stays "WARN" for the incident and ERROR for the trace, and the COMPONENTE tag is unchanged.

The javadoc of the existing writeIncLog still describes it correctly, since its parameters keep their meaning. The new three-argument method gets its own javadoc documenting the limits parameter. The helpers get short javadocs in the file's style, with HTML entities for accented characters. The per-method javadocs say the message carries the field key, which remains true. The inline comments around the six call sites also remain true: false is still the rejection signal, and the delegate's answer is still returned unchanged.

I use a plain indexed loop and StringBuffer, and write no generics, because the rest of the class uses raw Class and StringBuffer and the code should fit the same language level. The var name arrays are built inline at each call site. That keeps the relationship between a check and its vars visible where the check is wrapped, and avoids a shared mutable array constant.

A test should pin the following. A Field with min and max vars rejected by validateIntRange produces a message ending in " (min=18, max=65)". A field declaring only max produces " (max=100)". A field with none of the vars, or with a blank value, produces exactly the current text. validateMaxLength and validateMinLength describe "maxlength" and "minlength" respectively. validateRequired, validateMask and the typed conversions keep their present messages. Finally, a passing range check reads no vars and writes nothing.

@@ -396,7 +396,10 @@
 		// The boolean rule applies again here: false is the rejection signal and is logged with
 		// "validateRange" as the method name.
 		if (!bResultado) {
-			writeIncLog("validateRange", field.getKey());
+			writeIncLog(
+				"validateRange",
+				field.getKey(),
+				describirLimites(field, new String[] {"min", "max"}));
 		}
 		return bResultado;
 	}
@@ -431,7 +434,10 @@
 		// Only false is logged, under "validateIntRange", which keeps integer range failures
 		// separate from the generic range check.
 		if (!bResultado) {
-			writeIncLog("validateIntRange", field.getKey());
+			writeIncLog(
+				"validateIntRange",
+				field.getKey(),
+				describirLimites(field, new String[] {"min", "max"}));
 		}
 		return bResultado;
 	}
@@ -466,7 +472,10 @@
 		// A false result is logged under "validateDoubleRange", and the delegate's answer is
 		// returned unchanged.
 		if (!bResultado) {
-			writeIncLog("validateDoubleRange", field.getKey());
+			writeIncLog(
+				"validateDoubleRange",
+				field.getKey(),
+				describirLimites(field, new String[] {"min", "max"}));
 		}
 		return bResultado;
 	}
@@ -501,7 +510,10 @@
 		// A false result is logged under "validateFloatRange", and the return value is exactly the
 		// delegate's.
 		if (!bResultado) {
-			writeIncLog("validateFloatRange", field.getKey());
+			writeIncLog(
+				"validateFloatRange",
+				field.getKey(),
+				describirLimites(field, new String[] {"min", "max"}));
 		}
 		return bResultado;
 	}
@@ -604,7 +616,10 @@
 		// A value over the configured length is logged once here, and any error entries are left
 		// to the delegate.
 		if (!bResultado) {
-			writeIncLog("validateMaxLength", field.getKey());
+			writeIncLog(
+				"validateMaxLength",
+				field.getKey(),
+				describirLimites(field, new String[] {"maxlength"}));
 		}
 		return bResultado;
 	}
@@ -643,7 +658,10 @@
 		// A value under the minimum length is logged, and the result passes through unchanged to
 		// the caller.
 		if (!bResultado) {
-			writeIncLog("validateMinLength", field.getKey());
+			writeIncLog(
+				"validateMinLength",
+				field.getKey(),
+				describirLimites(field, new String[] {"minlength"}));
 		}
 		return bResultado;
 	}
@@ -654,13 +672,65 @@
 	 * @param field Clave del campo validado.
 	 */
 	private static void writeIncLog(String metodo, String field) {
+		writeIncLog(metodo, field, null);
+	}
+
+	/**
+	 * <p> Compone el mensaje de validaci&oacute;n rechazada con la clave del campo y,
+	 * si se indican, los l&iacute;mites configurados.</p>
+	 * @param field Clave del campo validado.
+	 * @param limites Descripci&oacute;n de los l&iacute;mites o <code>null</code>.
+	 * @return Mensaje para la traza y el <i>log</i> de incidencias.
+	 */
+	private static String construirMensaje(String field, String limites) {
+		StringBuffer mensaje =
+			new StringBuffer("Validación rechazada para el campo ").append(field);
+		if (limites != null) {
+			mensaje.append(limites);
+		}
+		return mensaje.toString();
+	}
+
+	/**
+	 * <p> Describe los valores de las variables de validaci&oacute;n indicadas
+	 * para el campo, con el formato " (variable=valor, ...)".</p>
+	 * @param field Campo validado.
+	 * @param variables Nombres de las variables a describir.
+	 * @return Descripci&oacute;n de los l&iacute;mites, vac&iacute;a si el campo no define ninguno.
+	 */
+	private static String describirLimites(Field field, String[] variables) {
+		StringBuffer limites = new StringBuffer();
+		for (int i = 0; i < variables.length; i++) {
+			String valor = field.getVarValue(variables[i]);
+			// Undeclared or blank vars are skipped instead of being shown as "null" or "name=".
+			// Only configured limits are described, never the submitted value.
+			if (valor == null || valor.trim().length() == 0) {
+				continue;
+			}
+			limites.append(limites.length() == 0 ? " (" : ", ");
+			limites.append(variables[i]).append('=').append(valor.trim());
+		}
+		if (limites.length() > 0) {
+			limites.append(')');
+		}
+		return limites.toString();
+	}
+
+	/**
+	 * <p> Traza el rechazo de la validaci&oacute;n y escribe una incidencia de <i>warning</i> en el <i>log</i>
+	 * de incidencias, a&ntilde;adiendo al mensaje los l&iacute;mites configurados para el campo.</p>
+	 * @param metodo Método en el que se ha originado la traza.
+	 * @param field Clave del campo validado.
+	 * @param limites Descripci&oacute;n de los l&iacute;mites configurados o <code>null</code>.
+	 */
+	private static void writeIncLog(String metodo, String field, String limites) {
 		// This is checked first so the message string is only built when tracing is on. The trace
 		// is written at ERROR level, while the incident below is recorded as WARN.
 		if (traza.isTraceActive()) {
 			traza.trace(
 				COMPONENTE,
 				Q70TraceLevel.ERROR,
-				new StringBuffer("Validación rechazada para el campo ").append(field).toString());
+				construirMensaje(field, limites));
 		}
 		// When the incident log is disabled, neither the class lookup nor the exception object is
 		// created, so the only cost of a rejection is the trace above.
@@ -687,7 +757,7 @@
 				new Q70ValidacionGenericaException(
 					clazz.toString(),
 					metodo,
-					new StringBuffer("Validación rechazada para el campo ").append(field).toString(),
+					construirMensaje(field, limites),
 					null);
 			// "WARN" is the severity handed to the incident log, together with the same component
 			// tag used for the trace.
